When an SMS send comes back with an error code, the listener's onFailure gets the server's message exactly as it arrived. If the server leaves that message null, empty or blank, the screen has nothing useful to show the user. Worse, the error code is lost from anything the user can read.

Failure notifications should always carry readable Chinese text. If the server gives a real message, pass it through unchanged. If it does not, use a clear default that includes the error code, so users can quote it when they report a problem.

Today the flow after a finished request is simple. doSendSms runs on a pool thread. If the service returns a result object, it posts COMPLETION with that object, and onResult then sorts it by code. RESULT_OK goes to onSuccess and RESULT_LOGIN_TIMEOUT goes to onLoginTimeout. Every other code goes to onFailure(sendResult.getCode(), sendResult.getMsg()). That last call hands over whatever getMsg returns, with no check at all.

The weak spot is the message argument. Listeners probably put it straight into a toast or dialog. The activity that prepares remote AI order records uses this helper through config(this), so the text most likely ends up in front of the user. If a server error leaves msg null or blank, the user sees an empty prompt, or the literal word "null" if the caller concatenates it. The code is in the callback, but it is a separate argument, and a screen that shows only the message drops it.

I want the helper to own this text. It already decides which callback fits which code, so it is the natural place to also guarantee that the failure text is readable. I considered making every listener check for a blank message. That pushes the same defensive code into each screen that sends SMS, and it is exactly the gap that produces empty prompts. Fixing it once here covers all callers.

There is a second option: map specific error codes to their own messages. I leave that out. The only codes named here are RESULT_OK and RESULT_LOGIN_TIMEOUT, and any other table would be guesswork about server codes I cannot confirm from these lines. A single default sentence with the code appended is honest. It tells the user the send failed and gives support something concrete to look up.

Concretely, I add two things. The first is a default message constant, 短信发送失败，请稍后重试. The second is a prefix and suffix that wrap the code as （错误码：…）. A small private method takes the SmsSendResult. If getMsg returns a non-null value with at least one non-whitespace character, the method returns it unchanged. Otherwise it returns the default text with the code appended. I check blankness with TextUtils.getTrimmedLength, which needs a new import of android.text.TextUtils. I test for null first because that method would throw on null.

I deliberately do not trim or otherwise rewrite a message the server did provide. Server text may carry wording that product or support depend on, and this task is only about the missing case. So a message of 手机号格式错误 with a hypothetical code of 4001 reaches onFailure exactly as it does today, as (4001, "手机号格式错误").

Now the fallback. Take a hypothetical code of 5001 with an empty msg. Today the listener gets (5001, ""). With the change it gets (5001, "短信发送失败，请稍后重试（错误码：5001）"). A null msg gives the same result. So does a msg made only of spaces, such as "   ", where today the listener would get a string that looks empty on screen. The code argument itself is passed through unchanged in every case. The code is appended by string concatenation, so this works whatever numeric type getCode returns.

Some paths are deliberately left alone. RESULT_OK and RESULT_LOGIN_TIMEOUT pass no message to their callbacks, so they are unaffected. The null-result path in doSendSms posts FAILURE with no object. The base class probably handles that message, not onResult, so this helper's text does not reach it. The checkNetwork branch in sendSms also stays as it is. What changes for callers is only the content of the second onFailure argument, and only when the server text is blank.

The comments need to follow. The class Javadoc gets a sentence saying onFailure always receives displayable text. The addListener Javadoc tells callers they can show the message directly. The doSendSms comment says onResult checks the result. It should also mention that onResult fills in fallback text for blank messages, so the next reader does not add a second check elsewhere. The cast comment in onResult stays true and needs no change.

A test should pin down several things. With code RESULT_OK, onSuccess fires and onFailure does not. With a non-OK, non-timeout code and a non-blank message, onFailure receives that exact string. With null, empty and whitespace-only messages, onFailure receives the default sentence followed by the code in full-width brackets, and the code argument equals getCode. A login-timeout result must still reach onLoginTimeout untouched.

One last point is placement. The new method sits just above onResult so the formatting logic is next to its only caller. The constants sit at the top of the class, where the listener field is already declared, in the same Javadoc style the file uses for its fields.

@@ -1,6 +1,7 @@
 package com.galravo.sdk.business.helper;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.galravo.base.util.StThreadPoolUtil;
 import com.galravo.sdk.business.impl.ServiceImpl;
@@ -10,8 +11,26 @@
 
 /**
  * 短信发送帮助类
+ * <p>
+ * 发送失败时，onFailure 收到的提示信息总是可直接展示给用户的文案：
+ * 服务端返回了有效提示时原样透传，否则使用默认文案并附带错误码。
  */
 public final class SmsSendHelper extends BaseHelper {
+
+    /**
+     * 服务端未返回有效提示信息时展示给用户的默认文案
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "短信发送失败，请稍后重试";
+
+    /**
+     * 默认文案后附带错误码的前缀，便于用户反馈问题时提供
+     */
+    private static final String ERROR_CODE_PREFIX = "（错误码：";
+
+    /**
+     * 默认文案后附带错误码的后缀
+     */
+    private static final String ERROR_CODE_SUFFIX = "）";
 
     /**
      * 短信发送监听器
@@ -41,6 +60,8 @@
     /**
      * 添加接口监听器
      *
+     * 监听器 onFailure 收到的提示信息不会为空，可直接展示给用户。
+     *
      * @param iSmsSendListener 短信发送监听器
      * @return 短信发送帮助类
      */
@@ -69,7 +90,7 @@
 
     /**
      * Runs on a pool thread. A null result is FAILURE. Otherwise COMPLETION carries the result for
-     * onResult to check.
+     * onResult to check; onResult replaces a blank server message with readable fallback text.
      */
     private void doSendSms(String phoneNo, long orderRecordId) {
         ServiceImpl service = new ServiceImpl(context);
@@ -79,6 +100,22 @@
         } else {
             handler.obtainMessage(BaseHandler.COMPLETION, sendResult).sendToTarget();
         }
+    }
+
+    /**
+     * 生成展示给用户的失败提示文案
+     * <p>
+     * 服务端返回了非空白的提示信息时原样使用；否则使用默认文案并附带错误码。
+     *
+     * @param sendResult 短信发送结果
+     * @return 可直接展示的失败提示文案
+     */
+    private String buildFailureMessage(SmsSendResult sendResult) {
+        String msg = sendResult.getMsg();
+        if (msg != null && TextUtils.getTrimmedLength(msg) > 0) {
+            return msg;
+        }
+        return DEFAULT_FAILURE_MESSAGE + ERROR_CODE_PREFIX + sendResult.getCode() + ERROR_CODE_SUFFIX;
     }
 
     @Override
@@ -91,7 +128,7 @@
             } else if (BaseResult.RESULT_LOGIN_TIMEOUT == sendResult.getCode()) {
                 mSmsSendListener.onLoginTimeout();
             } else {
-                mSmsSendListener.onFailure(sendResult.getCode(), sendResult.getMsg());
+                mSmsSendListener.onFailure(sendResult.getCode(), buildFailureMessage(sendResult));
             }
         }
     }
